The two badge setters on the app tile take any int and pass it straight to the badge views. A wrong value, such as a boolean flag turned into an int, a model field that was never set, or a stray constant, gives no error. It just shows a badge state nobody asked for, and can even show both badges at once.

The tile should reject anything other than the three standard visibility values. The error should come at the call, name the setter, say which values are allowed and show the value it got. On a rejected call, neither badge should change.

The tile has two badges stacked on the bottom-left corner of the icon: the prepare badge, and the multi tag added after it. Two public setters drive them. setPrepareSelectTagVisibility hands its argument straight to prepareSelectImage. When the argument is GONE and MainActivity.is_select_mode is true, it also makes the multi tag visible. setMultiTagVisibility hands its argument to multiTagImage. It then calls the prepare setter with GONE if the argument equalled VISIBLE, and with VISIBLE for anything else. Neither setter looks at the value before using it.

That matters because View.setVisibility, as far as I know, keeps only the visibility bits of whatever int it gets. It does not reject the rest. The badge views therefore accept nonsense without complaint. The branch in setMultiTagVisibility compares the raw argument with View.VISIBLE, so it can disagree with what the view actually did with that argument.

A concrete case shows the problem. Suppose something calls setMultiTagVisibility(1), for example a boolean turned into an int. With VISIBLE being 0, INVISIBLE 4 and GONE 8, the masked value 1 probably leaves the multi tag shown. But 1 is not equal to View.VISIBLE, so the else branch calls setPrepareSelectTagVisibility(View.VISIBLE), and the prepare badge is shown as well. Both badges are now on screen. The comment above the setter promises that VISIBLE shows only the multi tag and GONE or INVISIBLE shows only the prepare tag, and this call matches neither case. Nothing is logged and nothing is thrown. The wrong picture on the tile is the only sign of the mistake.

The same gap exists on the prepare side, and there it is more likely to be hit. The adapter passes app.getPrepareTagVisibility() straight into setPrepareSelectTagVisibility. Whatever that model method returns reaches the view unchecked. That getter probably returns one of the View constants, but nothing here guarantees it. If it ever returns a default 0 meant as "no", or some other flag, the badge quietly appears.

What I want is a check at the boundary. Both setters should accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. INVISIBLE has to stay accepted. The setMultiTagVisibility comment already names it as one of the values that hides the multi tag and shows the prepare tag, and the framework treats it as a real visibility state. The exception message should let someone fix the caller without opening this class. So it should name the class and the setter, list the three constants with their numeric values, and give the rejected value in decimal and hex. The hex form matters because a mixed-up flag usually shows its origin more clearly in hex.

I put the check in one private static helper that takes the setter's name and the value. Each setter calls it as its first statement. The alternatives the code suggests are worse. I could clamp unknown values to GONE, or treat them like the else branch does. That would just make the silent wrong state consistent, and it would hide bugs in the adapter or the model instead of exposing them. I could log and carry on, but the focus listener shows that logging in this class is a fixed line nobody acts on. Throwing is also the normal platform reaction to an illegal argument of this kind.

The order of the check matters. In setMultiTagVisibility the check must come before multiTagImage.setVisibility. Otherwise a rejected call would already have changed the multi tag before throwing, and the tile would be left half-updated. In setPrepareSelectTagVisibility the check comes before prepareSelectImage.setVisibility for the same reason. So a rejected call changes neither badge. The call from setMultiTagVisibility into setPrepareSelectTagVisibility only ever passes View.GONE or View.VISIBLE, so the inner check always passes. It costs at most three int comparisons.

Here is the same example under the new code. setMultiTagVisibility(1) throws IllegalArgumentException with the message "MyAppItem.setMultiTagVisibility: visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1 (0x1)". Both badges keep their previous visibility. setMultiTagVisibility(View.VISIBLE) behaves exactly as before: the multi tag is shown, the prepare tag is gone, and in select mode the multi tag stays visible. setMultiTagVisibility(View.INVISIBLE) still hides the multi tag and shows the prepare tag.

Valid callers see no difference. The adapter's calls with View.GONE pass, and the fragment's calls with View.VISIBLE and View.GONE pass. getMultiTagVisibility still returns the view's visibility. Since only the three constants can now reach the multi tag, the fragment's comparison against View.GONE sees a clean value. I note that in the getter's comment. The one behavioural change is that a value outside the three constants now throws at the call site, instead of producing an odd badge state. The task asks for exactly that. Whether the model's prepare value is always a real constant still has to be checked, because an exception there would now surface during binding.

Several comments need updating so they stay true. The class header says the setters switch between the badges as in the APK row, and it should now also say that other values are rejected. The setPrepareSelectTagVisibility comment should say the same. The setMultiTagVisibility comment ends with "No call leaves both badges hidden". That is still true, and I add that any value other than the three is rejected before either badge changes. Each public setter also gets an @throws line so the contract appears in the IDE.

Tests should pin down the following. Each setter accepts VISIBLE, INVISIBLE and GONE and keeps the current switching. The existing trace stays intact: VISIBLE leaves only the multi tag, and GONE or INVISIBLE leave only the prepare tag. Values such as 1, 2, 12 and -1 throw IllegalArgumentException from both setters. The message contains the setter's name and the rejected value. After a rejected call, both badges keep exactly the visibility they had before.

No import is needed, because IllegalArgumentException and Integer.toHexString are in java.lang and View is already imported. The helper is private and static, so nothing public changes apart from the new exception for bad input.

@@ -1,8 +1,9 @@
 /*
  * A tile for an app. It shows an icon centered near the top, the name centered beneath it, and the
  * same two overlapping selection badges on the icon's bottom-left corner. The badge setters switch
- * between the badges exactly as in the APK row, and also read MainActivity.is_select_mode. Focus
- * changes only write a log line.
+ * between the badges exactly as in the APK row, and also read MainActivity.is_select_mode. They
+ * accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for
+ * any other value, leaving both badges as they were. Focus changes only write a log line.
  */
 package com.privarex.xiaoy.ui.item;
 
@@ -128,8 +129,12 @@
     /**
      * With is_select_mode true, GONE swaps to the multi tag. Otherwise only this badge's
      * visibility changes.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *             View.GONE; neither badge is changed in that case
      */
     public void setPrepareSelectTagVisibility(int visibility) {
+        checkVisibility("setPrepareSelectTagVisibility", visibility);
         prepareSelectImage.setVisibility(visibility);
         if (visibility == View.GONE && MainActivity.is_select_mode) {
             multiTagImage.setVisibility(View.VISIBLE);
@@ -138,9 +143,14 @@
 
     /**
      * Trace: VISIBLE leaves the multi tag shown and hides the prepare tag. GONE or INVISIBLE hides
-     * the multi tag and shows the prepare tag. No call leaves both badges hidden.
+     * the multi tag and shows the prepare tag. No call leaves both badges hidden. Any other value
+     * is rejected before either badge changes.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *             View.GONE
      */
     public void setMultiTagVisibility(int visibility) {
+        checkVisibility("setMultiTagVisibility", visibility);
         multiTagImage.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             setPrepareSelectTagVisibility(View.GONE);
@@ -150,9 +160,32 @@
     }
 
     /**
-     * Callers read this to decide which value to pass back to setMultiTagVisibility.
+     * Callers read this to decide which value to pass back to setMultiTagVisibility. Since the
+     * setters reject anything else, this is always View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public int getMultiTagVisibility() {
         return multiTagImage.getVisibility();
     }
+
+    /**
+     * Rejects anything that is not one of the three View visibility constants. View.setVisibility
+     * keeps only the visibility bits of its argument, so a stray value would otherwise turn into
+     * a badge state the caller never asked for, possibly with both badges shown, and with no sign
+     * of the mistake.
+     *
+     * @param setter the name of the public setter, used in the message
+     * @param visibility the value the caller passed
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
+    private static void checkVisibility(String setter, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            return;
+        }
+        throw new IllegalArgumentException("MyAppItem." + setter
+                + ": visibility must be View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                + View.GONE + "), but was " + visibility + " (0x"
+                + Integer.toHexString(visibility) + ")");
+    }
 }
